Ingredient search and filtering only match a recipe when the searched name is spelled exactly as stored, including letter case. User recipes often hold lower-case or space-padded names such as "uova", while the ingredient list the app shows capitalises them to "Uova". A user who picks "Uova" from that list can therefore miss their own recipes. The same mismatch lets the ingredient lists show one ingredient twice in different spellings. Matching, ranking and the ingredient lists should treat names that differ only in case or surrounding spaces as the same ingredient.

Today every comparison of ingredient names in this class is an exact string comparison. rankByIngredients asks each recipe's ingredient map containsKey for every searched key, and its own comment warns that case matters. searchRecipes and filterRecipes decide which recipes enter the ranking through Recipe.containsAnyIngredient, which is probably an exact lookup as well, since ranking and filtering are meant to agree. So a key only matches when it is spelled character for character as the name stored in the recipe.

That would be harmless if the names users choose from were the stored spellings, but they are not. buildUserIngredientNames upper-cases the first letter of every user ingredient before putting it in userIngredientNames, and getAllIngredientNames hands that list on, for instance to the blacklist screen. A user recipe that stores "uova" shows up as "Uova". If the user then searches with "Uova", rankByIngredients never counts it, and the filter step probably never lets it in. The app offers a name that its own search cannot find.

The name lists have the matching weakness. buildUserIngredientNames tests contains on the raw name before capitalising, then relies on a LinkedHashSet to remove the duplicate that results when "uova" follows "Uova". That catches only first-letter differences: "UOVA" and "Uova" both survive, and so does " uova" with a leading space, which also capitalises badly because its first character is the space. getAllIngredientNames merges asset and user names with an exact contains, so "Farina" from the asset database and "farina" from a user recipe would both be listed. Finally, an empty ingredient name makes substring throw.

I want one notion of "the same ingredient" used everywhere: the name trimmed and lower-cased. I fold with Locale.ROOT rather than the device locale, so the comparison does not depend on the language setting; under a Turkish locale the default lower-casing of "I" would not give "i". The displayed names keep the default toUpperCase for their first letter, exactly as now, so what users read does not change apart from losing the stray spaces and duplicates.

Rather than teaching Recipe a new method or rewriting containsAnyIngredient, which lives elsewhere and may have other callers, I keep the matching inside this class. A small normalising helper turns one name into its comparison form, a second turns the searched keys into a set of those forms and drops blank keys, and a third counts how many of those forms appear among a recipe's normalised getIngredientKeys. A recipe whose getIngredients is null scores zero instead of failing; getAllRecipes already treats a null map as possible.

With a single counting function, filtering and ranking can happen in one pass, so rankByIngredients changes role. It now takes the candidate list, zeroes the counters of all candidates through resetCounters, counts each one, keeps those with at least one match, raises their counter by that many increments, and returns a new list sorted by the same ascending, stable comparator as before. searchRecipes builds its candidates as the asset recipe values followed by the user recipe values, which is the order it used to collect them in, so ties still put asset recipes first. filterRecipes simply hands its list to rankByIngredients. Since the ranked list is a new ArrayList, the caller's list still keeps its order, as that method's comment promises. The alternative, keeping containsAnyIngredient as the gate and only folding case in the ranking, would still drop the "uova" recipe before it is ever counted.

The score now counts distinct searched ingredients. Today the loop runs once per entry of ingrList, so keys {"Uova", "Uova"} give a recipe holding "Uova" a count of 2. After folding, "Uova" and "uova" are the same ingredient, and counting them twice would reward a caller for sending both spellings, so the set of normalised keys decides: that recipe scores 1. For keys without repeats and with matching case, the counts are exactly the ones produced today.

Take keys {"Uova"} and a user recipe with ingredients "uova" and "farina". Under the present lines containsKey("Uova") is false, so the count is 0, and the recipe is probably filtered out before ranking. Under the new lines the normalised key "uova" is among the recipe's normalised names, the count is 1 and the recipe is returned.

Take keys {"uova", "Farina"} with asset recipe A holding "Uova" and "Farina", and asset recipe B holding only "Uova". Today A scores 1, since "uova" misses and "Farina" hits, while B scores 0 and would be dropped by an exact filter. With the new lines A scores 2 and B scores 1, so the result is B then A.

buildUserIngredientNames becomes a single loop with a HashSet of normalised names already seen. Each name is trimmed; a blank one is skipped, which also removes the substring failure; the first spelling seen of each ingredient is kept and capitalised. The LinkedHashSet step is no longer needed, so its import goes. The list keeps first-seen order, as before, because names are appended in the order the loop meets them.

getAllIngredientNames keeps the asset names first and untouched, then appends only those user names whose normalised form is not yet known, tracking asset and already appended names in one set. Asset names are not deduplicated among themselves, since they come straight from the asset database and that stays as it is. The lazy loading at the top of the method is unchanged.

A few consequences for callers. A blank or whitespace-only search key matches nothing instead of matching a recipe that happens to store an empty name. Recipes that are not returned by a search now also have their counter zeroed, which only affects a value nobody should read for them. The filter in RecipeListController and the blacklist screen's ingredient list change only in the ways the task asks for.

The rankByIngredients comment about exact keys becomes false and is rewritten; the buildUserIngredientNames, searchRecipes and getAllIngredientNames comments are updated, and the class header gains a sentence about how names are compared.

A test should pin down that searchRecipes with "Uova" returns a user recipe storing "uova", that filterRecipes with {"uova", "Farina"} orders the two recipes above as B then A and leaves the passed list's order alone, that repeated keys in different case give a count of 1, and that getAllIngredientNames lists "Farina" once when a user recipe holds " farina".

@@ -6,7 +6,8 @@
  * with loadRecipes. The hasMigrato flag in PREFS_MIGRATO picks between two insert and update
  * methods of that database; while it is unset, loadRecipes runs a pass that writes each user
  * recipe's stored photo bytes to an image file through ImageSaver. Search and filter rank recipes
- * by a match counter kept on the shared Recipe objects.
+ * by a match counter kept on the shared Recipe objects; ingredient names are compared trimmed and
+ * without regard to case.
  */
 package apace.cosamangiooggi.core_classes;
 
@@ -27,7 +28,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -73,41 +73,78 @@
     }
 
     /**
-     * Collects the ingredient keys of every user recipe, upper-casing the first letter. The
-     * contains test runs on the raw name, so "uova" is not caught by an earlier "Uova" and the
-     * list briefly holds "Uova" twice; the LinkedHashSet step then removes the duplicate. An empty
-     * ingredient name would throw on substring.
+     * Comparison form of an ingredient name: trimmed and lower-cased, so "Uova", "uova" and
+     * " uova " all name the same ingredient. Locale.ROOT keeps the folding independent of the
+     * device language.
+     */
+    private static String normaliseIngredient(String name){
+        if(name == null) return "" ;
+        return name.trim().toLowerCase(Locale.ROOT) ;
+    }
+
+    /**
+     * Duplicate-free comparison forms of the searched keys; blank keys are dropped because they
+     * cannot name an ingredient.
+     */
+    private static Set<String> normaliseKeys(String[] keys){
+        Set<String> normalised = new HashSet<>() ;
+        for(String key : keys){
+            String normalisedKey = normaliseIngredient(key) ;
+            if(!normalisedKey.isEmpty()) normalised.add(normalisedKey) ;
+        }
+        return normalised ;
+    }
+
+    /**
+     * Number of distinct normalised keys found among the recipe's ingredient names. A recipe
+     * without an ingredient map scores 0.
+     */
+    private static int countMatches(Recipe recipe, Set<String> normalisedKeys){
+        if(recipe.getIngredients() == null || normalisedKeys.isEmpty()) return 0 ;
+        Set<String> recipeIngredients = new HashSet<>() ;
+        for(String name : recipe.getIngredientKeys()) recipeIngredients.add(normaliseIngredient(name)) ;
+        int matches = 0 ;
+        for(String key : normalisedKeys) {
+            if(recipeIngredients.contains(key)) matches++ ;
+        }
+        return matches ;
+    }
+
+    /**
+     * Collects the ingredient keys of every user recipe, trimmed and with the first letter
+     * upper-cased. Names that differ only in case or surrounding spaces count as one, and the
+     * first spelling seen is kept; blank names are skipped. The list keeps first-seen order.
      */
     private void buildUserIngredientNames(){
         userIngredientNames = new ArrayList<>() ;
-        ArrayList<String> capitalisedNames = new ArrayList<>() ;
+        Set<String> seen = new HashSet<>() ;
         for(Recipe recipe : userRecipes.values()){
             for(String name : recipe.getIngredientKeys()){
-                if(!capitalisedNames.contains(name)) {
-                    String firstLetter = name.substring(0, 1) ;
-                    if(firstLetter.toLowerCase().equals(name.substring(0, 1))) name = firstLetter.toUpperCase() + name.substring(1);
-                    capitalisedNames.add(name) ;
-                }
-            }
-        }
-        // LinkedHashSet drops duplicates while keeping first-seen order.
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>(capitalisedNames) ;
-        userIngredientNames = new ArrayList<>(hashSet) ;
-    }
-
-    /**
-     * Counts how many entries of ingrList are keys in each recipe's ingredient map, then sorts the
-     * same list in place by ascending count and returns it. Keys match exactly, so case matters.
-     * Example: with {Uova, Farina}, a recipe holding both scores 2 and one holding only Uova
-     * scores 1, so the latter comes first. Collections.sort is stable, so equal counts keep their
-     * prior order.
-     */
-    private ArrayList<Recipe> rankByIngredients(ArrayList<Recipe> recipesList, final String[] ingrList){
-        resetCounters(recipesList) ;
-        for(Recipe recipe : recipesList) {
-            for(String ingredient : ingrList) {
-                if(recipe.getIngredients().containsKey(ingredient)) recipe.incrementMatchCount() ;
-            }
+                String trimmed = name == null ? "" : name.trim() ;
+                if(trimmed.isEmpty() || !seen.add(normaliseIngredient(trimmed))) continue ;
+                userIngredientNames.add(trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1)) ;
+            }
+        }
+    }
+
+    /**
+     * Keeps the candidates holding at least one of the searched ingredients and returns them in a
+     * new list sorted by ascending match count; the candidates list keeps its order. A recipe
+     * scores one point per distinct searched ingredient it holds, names being compared trimmed
+     * and ignoring case, and blank keys count for nothing. Every candidate's counter is zeroed
+     * first. Example: with {uova, Farina}, a recipe holding Uova and Farina scores 2 and one
+     * holding only Uova scores 1, so the latter comes first. Collections.sort is stable, so equal
+     * counts keep the candidates' order.
+     */
+    private ArrayList<Recipe> rankByIngredients(ArrayList<Recipe> candidates, final String[] ingrList){
+        resetCounters(candidates) ;
+        Set<String> normalisedKeys = normaliseKeys(ingrList) ;
+        ArrayList<Recipe> recipesList = new ArrayList<>() ;
+        for(Recipe recipe : candidates) {
+            int matches = countMatches(recipe, normalisedKeys) ;
+            if(matches == 0) continue ;
+            for(int i = 0; i < matches; i++) recipe.incrementMatchCount() ;
+            recipesList.add(recipe) ;
         }
         Collections.sort(recipesList, new Comparator<Recipe>() {
             @Override
@@ -313,26 +350,17 @@
     }
 
     /**
-     * Keeps every asset or user recipe that has at least one of keys as an ingredient, then ranks
-     * the combined list through rankByIngredients. Asset recipes are added first, which decides
-     * their order among equal counts.
+     * Keeps every asset or user recipe that has at least one of keys as an ingredient, ignoring
+     * case and surrounding spaces, and ranks them through rankByIngredients. Asset recipes are
+     * taken first, which decides their order among equal counts.
      */
     public ArrayList<Recipe> searchRecipes(String[] keys) {
-        ArrayList<Recipe> recipesList = new ArrayList<>() ;
-
         if(assetRecipes == null) loadAssetRecipes() ;
         if(userRecipes == null) reloadUserRecipes() ;
-        Set<String> nonUserRecipeNames = assetRecipes.keySet() ;
-        Set<String> userRecipeNames = userRecipes.keySet() ;
-        for(String recipeName : nonUserRecipeNames){
-            if(assetRecipes.get(recipeName).containsAnyIngredient(keys)) recipesList.add(assetRecipes.get(recipeName)) ;
-        }
-        for(String userRecipeName : userRecipeNames){
-            if(userRecipes.get(userRecipeName).containsAnyIngredient(keys)) recipesList.add(userRecipes.get(userRecipeName)) ;
-        }
-        rankByIngredients(recipesList, keys) ;
-
-        return recipesList ;
+        ArrayList<Recipe> candidates = new ArrayList<>(assetRecipes.values()) ;
+        candidates.addAll(userRecipes.values()) ;
+
+        return rankByIngredients(candidates, keys) ;
     }
 
     /**
@@ -340,9 +368,7 @@
      * caller's list itself is not reordered.
      */
     public ArrayList<Recipe> filterRecipes(final String[] ingredientsList, ArrayList<Recipe> recipes){
-        ArrayList<Recipe> filteredRecipes = new ArrayList<>() ;
-        for(Recipe r : recipes) if(r.containsAnyIngredient(ingredientsList)) filteredRecipes.add(r) ;
-        return rankByIngredients(filteredRecipes, ingredientsList) ;
+        return rankByIngredients(recipes, ingredientsList) ;
     }
 
     /**
@@ -359,14 +385,19 @@
     }
 
     /**
-     * Asset ingredient names first, then user ingredient names not already present.
+     * Asset ingredient names first, then user ingredient names not already present; names that
+     * differ only in case or surrounding spaces count as present.
      */
     public ArrayList<String> getAllIngredientNames(){
         // An empty assetNames also triggers a full asset reload, not only a null one.
         if(assetNames == null || assetNames.size() == 0) loadAssetRecipes() ;
         if(userIngredientNames == null) reloadUserRecipes() ;
         ArrayList<String> result = new ArrayList<>(assetNames) ;
-        for(String userName : userIngredientNames) if(!result.contains(userName)) result.add(userName) ;
+        Set<String> known = new HashSet<>() ;
+        for(String assetName : assetNames) known.add(normaliseIngredient(assetName)) ;
+        for(String userName : userIngredientNames) {
+            if(known.add(normaliseIngredient(userName))) result.add(userName) ;
+        }
 
         return result ;
     }
